The region picker on the delivery address screen ignores the region the address already has. Someone who wants to correct only the district has to scroll to their province and city again. It also breaks on area data where a province has no cities, or where a list of cities or districts is missing. The picker should open on the region currently shown on the form, or as close to it as the area data allows, and on the first entry when nothing is chosen. A province without cities should be selectable, saved with zero city and district ids and only its own name as the region text.

The region row is the one input on this form the user cannot type, so the picker has to do that job well. At the moment showDialog hides the keyboard and calls pvOptions.show() without telling the picker where to stand. The address being edited has its region in addressBean, and the picker callback writes addressPrefix there, but nothing passes that knowledge back to the wheels when they appear.

Take an address whose addressPrefix is 浙江省杭州市西湖区. Under the present lines the freshly built picker gets its three lists through setPicker and no position, so it presumably opens on the first province, first city and first district. To change 西湖区 to a neighbouring district the user must find 浙江省 and 杭州市 again, and a careless confirm replaces a good region with the first one in the list.

The second weakness is in how the levels are handled when one of them is absent. The callback already expects a city without districts: it stores area id 0 and builds the text from two names. It has no such branch for a province without cities. It calls getAreaListVOList().get(options2) straight away, which throws on an empty list and on a null one.

The list building has the same gap one step earlier. The for loop over province.getAreaListVOList() throws if that list is null, and City_AreaList.addAll(city.getAreaList()) throws if a city comes without a district list. That second case is odd, because the callback checks the district list with ObjectUtils.isEmpty, yet a null list never survives long enough to reach that check. One incomplete entry in the area data is enough to stop the whole build.

I treat both as one piece of work, since opening on a given region and accepting a region of any depth both need the code to walk province, city and district safely. Positioning the wheels while still tripping over a shallow province would only fix half of the picker.

To find the starting position I match on addressPrefix rather than on the stored ids. The text is what the form shows, and it is built by joining the very names held in options1Items and the lists below it, so the same joining can be replayed in the other direction. The ids are the obvious alternative, but the picker code only ever writes them. Using the text also means that what the user reads on the row and what the wheels show agree whenever the area data holds that region.

I do not ask for an exact match of the full text. The search in findRegionOptions keeps the longest joined name that the region text starts with. For 浙江省杭州市西湖区 it first accepts 浙江省 with 3 characters, then 浙江省杭州市 with 6, then the full 9, and returns the three indexes of that district. If the district has since been renamed in the area data, the search stops at 6 characters and opens on 杭州市 with its first district, which is as close as the data permits. Preferring the longest match also settles the case where one district name is the beginning of another.

With an empty region text, or one that matches no province, the result is 0, 0, 0, so a new address starts at the top of the list. I compute the position on every opening rather than remembering indexes in fields. The callback updates addressPrefix on confirm, so the next opening follows the latest confirmed choice. A loaded address also needs no extra bookkeeping, because the search reads whichever addressBean is current.

This has one visible consequence. If the user scrolls, cancels and opens the picker again, the wheels go back to the confirmed region instead of possibly staying where the abandoned scrolling left them. I think that is the right meaning of cancel, and it follows from the rule that the picker opens on what the form shows.

For a province without cities, tolerating the empty list in the callback alone is probably not enough. The wheels are linked, and the picker library most likely looks up the districts of the selected city as soon as a province comes into view, so an empty city level risks failing before anyone confirms. I therefore give such a province one blank city with an empty district list beneath it. Leaving the province out of the picker would be simpler, but then nobody living there could enter an address.

The blank entry is a plain empty string, so the element type of options2Items becomes Object. Real cities are still added as the same beans, and the wheel text of every existing entry is therefore produced exactly as it is today. Converting the whole level to names would give a tidier type, but it would rest on the beans displaying their getName() value, which I would rather not assume. Since the wheel lists may now hold a placeholder, both the search and the callback read the real data through options1Items.

The callback body moves into applyRegion, which descends one level at a time. For a province 甲省 with an empty city list, the present lines throw on get(0). The new ones store the province id, set city and area id to 0 and produce the text 甲省. For 浙江省杭州市西湖区 the ids and the joined text come out the same as now. Zero for a missing level follows what the callback already does for the district, though it still has to be checked that the server accepts a zero city id. The old isNotEmpty(addressBean) guard brings nothing, because the lines right after it use addressBean unguarded.

Callers are not affected. PersonalEditActivity starts this screen with an ordinary Intent, and nothing about the extras or the result is involved here. showDialog and initAreaOptionPicker keep their signatures, and the layout, the two buttons and their tracking calls stay as they are.

A test should pin down the search first: a full match, a match that ends at the city, a text matching no province, an empty text, and two districts where one name begins the other. After that it should build the lists from data containing a null city list, an empty city list and a null district list, and check that options2Items and options3Items keep one entry per province and one district list per city. Finally, applying a province without cities should give zero ids and the bare province name, and opening the picker after a cancelled scroll should return to the confirmed region.

@@ -4,7 +4,8 @@
  * the passed user bean has a nonzero goodsAddress, or prefills name and phone from that user bean;
  * addressBean is the working copy and originalAddressBean the baseline it is compared against. A
  * three-level province/city/district picker is built from area JSON cached in
- * AppConfig.saveAreaJson, and the presenter fetches that JSON when the cache is empty. On save,
+ * AppConfig.saveAreaJson, and the presenter fetches that JSON when the cache is empty. The picker
+ * opens on the region the address already has and accepts regions with fewer levels. On save,
  * inputs are validated and copied into addressBean, and only a changed address is sent as a create
  * or update request; a successful reply hands the id back to the caller as an OK result. Back
  * navigation asks for confirmation before leaving.
@@ -82,7 +83,7 @@
 
     /**
      * Working address: setInputInfo copies the text fields into it, and the picker callback sets
-     * the region ids and addressPrefix.
+     * the region ids and addressPrefix. addressPrefix also decides where the picker opens.
      */
     GoodsAddressBean addressBean;
     /**
@@ -380,11 +381,12 @@
     /**
      * Picker state shared by showDialog, the picker callback and analysisAreaJson. The lists are
      * parallel: options2Items.get(i) holds the cities of province i, and
-     * options3Items.get(i).get(j) holds the districts of city j.
+     * options3Items.get(i).get(j) holds the districts of city j. A province without cities has a
+     * single blank text in options2Items, so real cities are read through options1Items.
      */
     OptionsPickerView                                                   pvOptions;
     ArrayList<AreaJsonBean>                                             options1Items = new ArrayList<>();
-    ArrayList<ArrayList<AreaJsonBean.AreaListVOListBean>>               options2Items = new ArrayList<>();
+    ArrayList<ArrayList<Object>>                                        options2Items = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<AreaJsonBean.AreaListVOListBean.AreaListBean>>> options3Items = new ArrayList<>();
 
     public void showDialog() {
@@ -394,30 +396,15 @@
         }
         // Hides the keyboard so it does not cover the picker.
         SoftKeyboardUtil.hideSoftInput(this);
+        // Positioned on every opening, so a cancelled scroll does not stick.
+        int[] options = findRegionOptions(addressBean.getAddressPrefix());
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
         pvOptions.show();
     }
 
     public OptionsPickerView initAreaOptionPicker() {
-        (pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            if (ObjectUtils.isNotEmpty(addressBean)) {
-                addressBean.setProvinceId(options1Items.get(options1).getId());
-                addressBean.setCityId(options1Items.get(options1).getAreaListVOList().get(options2).getId());
-                if(ObjectUtils.isEmpty(options1Items.get(options1).getAreaListVOList().get(options2).getAreaList())){
-                    addressBean.setAreaId(0);
-                }else{
-                    addressBean.setAreaId(options1Items.get(options1).getAreaListVOList().get(options2).getAreaList().get(options3).getId());
-                }
-
-            }
-            if(ObjectUtils.isEmpty(options1Items.get(options1).getAreaListVOList().get(options2).getAreaList())){
-                addressBean.setAddressPrefix(options1Items.get(options1).getName()+options1Items.get(options1).getAreaListVOList().get(options2).getName());
-            }else{
-                addressBean.setAddressPrefix(options1Items.get(options1).getName() + options1Items.get(options1).getAreaListVOList().get(options2).getName() + options1Items.get(options1).getAreaListVOList().get(options2).getAreaList().get(options3).getName());
-            }
-
-
-            mArea.setText(addressBean.getAddressPrefix() + "");
-        }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
+        (pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
+                applyRegion(options1, options2, options3)).setLayoutRes(R.layout.pickerview_custom_options, v -> {
             TextView tv_finish = v.findViewById(R.id.tv_finish);
             TextView iv_cancel = v.findViewById(R.id.iv_cancel);
             tv_finish.setOnClickListener(v1 -> {
@@ -437,8 +424,86 @@
     }
 
     /**
+     * Copies the picked region into addressBean and shows it. A level the region does not have is
+     * stored as id 0 and adds nothing to addressPrefix.
+     */
+    private void applyRegion(int options1, int options2, int options3) {
+        AreaJsonBean province = options1Items.get(options1);
+        String region = province.getName();
+        addressBean.setProvinceId(province.getId());
+
+        List<AreaJsonBean.AreaListVOListBean> cities = province.getAreaListVOList();
+        if (ObjectUtils.isEmpty(cities)) {
+            addressBean.setCityId(0);
+            addressBean.setAreaId(0);
+        } else {
+            AreaJsonBean.AreaListVOListBean city = cities.get(options2);
+            addressBean.setCityId(city.getId());
+            region += city.getName();
+            if (ObjectUtils.isEmpty(city.getAreaList())) {
+                addressBean.setAreaId(0);
+            } else {
+                addressBean.setAreaId(city.getAreaList().get(options3).getId());
+                region += city.getAreaList().get(options3).getName();
+            }
+        }
+
+        addressBean.setAddressPrefix(region);
+        mArea.setText(addressBean.getAddressPrefix() + "");
+    }
+
+    /**
+     * Finds the wheel positions for a region text. The names are joined the way applyRegion joins
+     * them, and the longest joined name the text starts with wins, so an unknown district still
+     * leads to its city. Without any match all three positions are 0.
+     */
+    private int[] findRegionOptions(String region) {
+        int[] options = new int[]{0, 0, 0};
+        if (ObjectUtils.isEmpty(region)) {
+            return options;
+        }
+        int matched = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).getName() + "";
+            if (!region.startsWith(provinceName)) {
+                continue;
+            }
+            if (provinceName.length() > matched) {
+                matched = provinceName.length();
+                options = new int[]{i, 0, 0};
+            }
+            List<AreaJsonBean.AreaListVOListBean> cities = options1Items.get(i).getAreaListVOList();
+            if (ObjectUtils.isEmpty(cities)) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = provinceName + cities.get(j).getName();
+                if (!region.startsWith(cityName)) {
+                    continue;
+                }
+                if (cityName.length() > matched) {
+                    matched = cityName.length();
+                    options = new int[]{i, j, 0};
+                }
+                if (ObjectUtils.isEmpty(cities.get(j).getAreaList())) {
+                    continue;
+                }
+                for (int k = 0; k < cities.get(j).getAreaList().size(); k++) {
+                    String areaName = cityName + cities.get(j).getAreaList().get(k).getName();
+                    if (region.startsWith(areaName) && areaName.length() > matched) {
+                        matched = areaName.length();
+                        options = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Rebuilds the picker lists from the cached JSON. Clearing first keeps repeated calls from
-     * duplicating entries, and an empty parse leaves the existing lists untouched.
+     * duplicating entries, and an empty parse leaves the existing lists untouched. Missing city or
+     * district lists are treated like empty ones.
      */
     public void analysisAreaJson() {
         String areaJson = AppConfig.saveAreaJson.get();
@@ -452,17 +517,25 @@
                 options1Items.addAll(areaJsonBeans);
 
                 for (AreaJsonBean province : areaJsonBeans) {//遍历省份
-                    ArrayList<AreaJsonBean.AreaListVOListBean>               CityList    = new ArrayList<>();//该省的城市列表（第二级）
+                    ArrayList<Object>                                        CityList    = new ArrayList<>();//该省的城市列表（第二级）
                     ArrayList<ArrayList<AreaJsonBean.AreaListVOListBean.AreaListBean>> Province_AreaList = new ArrayList<>();//该省的所有区列表（第三级）
 
-                    // Every city adds one district list, even an empty one, so that index j stays
-                    // aligned with CityList.
-                    for (AreaJsonBean.AreaListVOListBean city : province.getAreaListVOList()) {//遍历该省份的所有城市
-                        CityList.add(city);//添加城市
-                        ArrayList<AreaJsonBean.AreaListVOListBean.AreaListBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                        City_AreaList.addAll(city.getAreaList());
-
-                        Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                    if (ObjectUtils.isEmpty(province.getAreaListVOList())) {
+                        // A blank city with no districts keeps the linked wheels filled.
+                        CityList.add("");
+                        Province_AreaList.add(new ArrayList<>());
+                    } else {
+                        // Every city adds one district list, even an empty one, so that index j
+                        // stays aligned with CityList.
+                        for (AreaJsonBean.AreaListVOListBean city : province.getAreaListVOList()) {//遍历该省份的所有城市
+                            CityList.add(city);//添加城市
+                            ArrayList<AreaJsonBean.AreaListVOListBean.AreaListBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                            if (ObjectUtils.isNotEmpty(city.getAreaList())) {
+                                City_AreaList.addAll(city.getAreaList());
+                            }
+
+                            Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                        }
                     }
                     // Province-level lists are appended in the same order as options1Items, which
                     // keeps index i aligned.
